The image cache shared across the app stays in memory for as long as the process lives, even when no screen is showing. This is a radio app, so the process can keep running in the background for a long time, holding cover images nobody is looking at and making itself a likelier target when the system reclaims memory.

When the app's screens are hidden, the shared cache should become reclaimable, including when something asks for it in the meantime. A quick return should still find it if it survived. A cache explicitly set by a caller must be kept.

The shared cache hangs off a static field, `memoryCache`. `onCreate` fills it when it is empty, `getMemoryCache` does the same on demand, and the only way to let go of it is for somebody to call `setMemoryCache` with null or another instance. A static field is a root for the collector, so whatever the cache holds strongly lives as long as the process unless a caller steps in.

That matters here because of what the app does. The application subclass is also a media player listener, and listeners of a radio stream typically press play and leave. The process then probably stays alive for the whole of the listening session, while the bitmaps cached for song covers and list items serve no one. A large idle process is also a more attractive one for the system to kill, which would be heard as the music stopping.

The platform already tells the application when this situation arises. `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN`, which is 20, when the process no longer has any visible interface, and with higher levels such as `TRIM_MEMORY_BACKGROUND`, 40, once the process sits in the background list. The application object is the natural place to listen, since it owns the static field and exists exactly once.

The simplest response would be to set the field to null at that point. The lazy accessor would cope, as it builds a fresh cache when the field is empty. But the item views and cover loaders take the cache from `getMemoryCache` and pass it along, and some of them probably hold on to it while their activity is merely stopped. Nulling the field would then leave the old cache alive through those views and create a second one beside it on return, which costs more memory, not less.

So I demote the reference instead of forgetting it. On hiding, the cache moves from the strong field to a `WeakReference` in `releasedCache`. If nothing else uses it, the next collection can take it. If a view or a running load still does, the accessor finds the same instance again and there is never a needless duplicate. I prefer weak to soft here because a soft reference may be kept for a long time on a process that is not itself short of heap, and the aim is to help the rest of the device as well.

The second trap is a request that arrives while the screens are hidden. If the accessor simply restored the strong field, one cover load from the background would undo the release, and no further trim call is guaranteed for a process kept alive by playback. I therefore remember the state in `uiHidden`. While it is true, `getMemoryCache` returns a usable cache but stores only the weak handle, so the caller's own reference keeps it alive for as long as the caller needs it and no longer.

Something has to turn that state off again, and `onTrimMemory` has no counterpart for becoming visible. Activity lifecycle callbacks registered in `onCreate` provide it: when any activity starts, `setUiHidden(false)` moves a surviving cache back into the strong field. I react to the start and not to the creation, because an activity that finishes itself during creation never shows anything, and no hidden notice would follow to correct the state. The interface demands seven methods, so six of them are empty; I keep them in a small nested class, `ScreenWatcher`, so that the application class does not grow public lifecycle methods that a subclass might collide with.

Caches handed in through `setMemoryCache` need separate treatment. The accessor can only rebuild a default `MemoryCache`, so releasing a supplied one could silently swap it for a different object after a collection. A caller who installs a cache today gets that same instance back until it is replaced, and I keep that promise with a `cacheSupplied` flag that makes the release skip it. Passing null clears the flag and the weak handle too, so the next call still builds a fresh cache and never resurrects the one that was just discarded.

The state now spans four static fields that must agree, and it is changed from the main thread while loads may ask for the cache from elsewhere. Today the accessor checks and assigns without any lock, so two first calls at once could already receive different caches. I make the accessor, the setter and the state change static synchronized methods, and have `onCreate` go through the accessor so that it follows the same rule. The work under the lock is a few assignments plus at most one constructor call, so contention should be negligible.

Take a concrete run. The app shows a list, the cache is instance A, and the user goes to the home screen, so the level is 20. Under the present lines nothing reacts: `memoryCache` still points to A an hour later. Under the new lines `memoryCache` becomes null and `releasedCache` points weakly to A. If a collection clears it and a background load then asks for a cache, the load gets a new instance B, held only weakly by the class. When an activity starts, B becomes the strong cache if it is still alive; otherwise the next request creates one.

Levels below 20 are deliberately left alone. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the app is still in the foreground, and the views on screen would ask for the cache again almost at once, so a release would mostly produce reloads and flicker. The comparison is `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, which also catches the background levels of 40 and above; receiving one of those after 20 is harmless, because the strong field is already empty and the release does nothing more.

Two limits are worth accepting knowingly. A process that starts without any screen begins with `uiHidden` false and so holds the cache strongly, just as it does now, until a trim call of 20 or more arrives; I see no reason to alter startup for an initially empty cache. And a user who comes back after a collection will see covers loaded again, which is the price of giving the memory back and is no worse than returning after the process has been killed.

For existing callers the accessor keeps its signature and still never returns null, so every place that passes its result to a bitmap load should compile and behave as before while a screen is showing. The one thing a caller can notice is that two calls made while the app is hidden may return different instances if nobody holds the first one in between. The subclass calls `super.onCreate()` already, so it gets the registration without any work; if it ever overrides `onTrimMemory`, it has to call through to the parent, as the platform asks anyway.

A test should pin down the transitions more than the garbage collector. While holding A strongly, calling `onTrimMemory(20)` and then `getMemoryCache()` must return A, and starting an activity must leave A in place. After `setMemoryCache(c)`, hiding must still yield `c` even when the test drops its own reference and forces a collection. After hiding, `setMemoryCache(null)` followed by the accessor must give an instance other than A, and `onTrimMemory(15)` must leave the strong field untouched. Because the fields are static, each case should start from an activity start and a null cache so that the cases do not leak into one another.

@@ -2,16 +2,20 @@
  * Application subclass that makes sure a process-wide MemoryCache exists and, only below API 21,
  * tries to update the security provider through Google Play services and build a TLSv1.2 SSL
  * context. The cache accessor creates the cache lazily, so callers get a cache even before
- * onCreate runs or after it has been set to null. The class also creates one analytics tracker on
- * demand and reads the app version name.
+ * onCreate runs or after it has been set to null. While no screen is showing, the cache is only
+ * held weakly, so that the system can reclaim it during background playback. The class also
+ * creates one analytics tracker on demand and reads the app version name.
  */
 package com.solterix.rds.library.radio;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.solterix.rds.library.radio.manager.RDSSettingsManager;
 import com.solterix.rds.library.util.MemoryCache;
@@ -19,6 +23,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.lang.ref.WeakReference;
+
 import javax.net.ssl.SSLContext;
 
 public class RDSApplication extends Application {
@@ -30,33 +36,89 @@
     private final static String settingsName = "RDSSettingsName";
 
     /**
-     * Static, so a single cache is shared by the whole process; both onCreate and getMemoryCache
-     * create it if it is missing.
+     * Static, so a single cache is shared by the whole process; getMemoryCache creates it if it is
+     * missing. Null while the cache is released, see releasedCache.
      */
     private static MemoryCache memoryCache = null;
+
+    /**
+     * Weak handle on the cache while no screen is showing. A cache that a view still uses is
+     * found again through it instead of being duplicated.
+     */
+    private static WeakReference<MemoryCache> releasedCache = null;
+
+    /**
+     * True if the current cache came from setMemoryCache. Such a cache is never released, because
+     * getMemoryCache could only replace it with a default one.
+     */
+    private static boolean cacheSupplied = false;
+
+    private static boolean uiHidden = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (memoryCache == null) {
-            memoryCache = new MemoryCache();
-        }
+        getMemoryCache();
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
 
         patchSSL();
     }
 
     /**
-     * Never returns null: after setMemoryCache(null), the next call builds a fresh cache.
-     */
-    public static MemoryCache getMemoryCache() {
-        if (memoryCache == null) {
-            memoryCache = new MemoryCache();
-        }
-        return memoryCache;
-    }
-
-    public static void setMemoryCache(MemoryCache memoryCache) {
+     * Releases the cache once the app has no visible screen. Lower levels arrive while a screen is
+     * still showing and would only make it load its images again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            setUiHidden(true);
+        }
+    }
+
+    /**
+     * Never returns null: after setMemoryCache(null), the next call builds a fresh cache. While no
+     * screen is showing, only the caller's own reference keeps the returned cache alive, unless it
+     * was set through setMemoryCache.
+     */
+    public static synchronized MemoryCache getMemoryCache() {
+        if (memoryCache != null) {
+            return memoryCache;
+        }
+
+        MemoryCache cache = releasedCache == null ? null : releasedCache.get();
+        if (cache == null) {
+            cache = new MemoryCache();
+            if (uiHidden) {
+                releasedCache = new WeakReference<MemoryCache>(cache);
+            } else {
+                memoryCache = cache;
+            }
+        }
+        return cache;
+    }
+
+    public static synchronized void setMemoryCache(MemoryCache memoryCache) {
         RDSApplication.memoryCache = memoryCache;
+        cacheSupplied = memoryCache != null;
+        releasedCache = null;
+    }
+
+    /**
+     * Moves the cache to the weak handle when the screens are hidden, and back, if it is still
+     * alive, when one is showing again.
+     */
+    private static synchronized void setUiHidden(boolean hidden) {
+        uiHidden = hidden;
+        if (hidden) {
+            if (memoryCache != null && !cacheSupplied) {
+                releasedCache = new WeakReference<MemoryCache>(memoryCache);
+                memoryCache = null;
+            }
+        } else if (releasedCache != null) {
+            memoryCache = releasedCache.get();
+            releasedCache = null;
+        }
     }
 
     public String getFacebookUserId() {
@@ -140,4 +202,39 @@
             }
         }
     }
+
+    /**
+     * Takes the cache back when an activity starts. Creation is not enough: an activity that
+     * finishes while being created never shows a screen.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setUiHidden(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
